The share dialog can send a report link to a different service from the one the user tapped. The entries are chosen when the dialog opens, but the country setting is consulted again on the tap. If it has changed in between, tapping WeChat can open the Facebook share, and tapping Facebook can open the WeChat one. A tap should always go to the service whose label and icon the user sees, whatever the country setting says by then. The entries offered per country, their order, and the dialog closing after every tap should stay as they are.

The dialog makes the same decision twice. In onCreate it compares LangManager.getCountry() with "CN" and fills shareinfoList accordingly: Facebook and Twitter outside CN, WeChat alone inside it. In onItemClick, position 0 triggers the comparison again, and that second answer, not the entry on screen, decides between FaceBookShareUtils and WeChatShareUtils. Nothing ties the two answers together. The list is a snapshot from when the dialog opened, while the dispatch uses the value at the moment of the tap.

Take a dialog opened while the country is "CN". The grid holds one entry, the WeChat label with its icon, at position 0. Suppose the setting reads "US" by the time the user taps it. Under the present lines the case for 0 finds that "US" is not "CN" and calls FaceBookShareUtils.getInstance().share(url,this), so a tap on WeChat starts a Facebook share. With the target remembered beside the entry, position 0 yields WECHAT and the call goes to WeChatShareUtils.getInstance().shareLink with the same url, title, text and icon arguments as today.

The reverse case is just as wrong. Opened under "US", the grid shows Facebook at 0 and Twitter at 1. If the country reads "CN" at the tap, position 0 goes to WeChat today, while position 1 still reaches Twitter because that case does not look at the country at all. So one entry of the same grid follows the setting and the other does not. With stored targets, 0 gives FACEBOOK and 1 gives TWITTER, regardless of what the setting has become.

How often this happens depends on how the activity reacts to a locale change. If the system recreates it, onCreate runs again and the list is rebuilt, so the mismatch closes by itself. If the activity handles the change itself, or if the value behind LangManager.getCountry() can move independently of the system configuration, the old list stays on screen with a new country behind it. Which of these applies still has to be checked in the manifest and in LangManager, but the dialog should not depend on the answer.

The smallest remedy is to keep the result of the first comparison in a boolean field and test that in onItemClick. It would stop the misdirected share, but it leaves the weakness that allowed it: the click handler would still have to know that position 0 means two different things and that position 1 means Twitter. Whoever reorders the list or adds a service would have to mirror it in a switch on bare numbers, and a slip there produces the very same symptom.

I prefer to record what each entry stands for at the moment it is added. A small private enum, ShareTarget, names the three services, and a list called shareTargets runs alongside shareinfoList. Putting the target on ShareLinkInfo would be the more direct model, but that class lives in the report module and probably has other users, so I do not want to widen it for one dialog. Comparing the displayed label at tap time is no good either, since labels are localised text and should not carry dispatch logic.

Two parallel lists are only safe if they grow together, so both additions go through one method, addShareTarget, which takes the target with its name and icon resources and appends to each list. onCreate then calls only that method, in the same order as before. The country check stays in onCreate as the single place that decides which services are offered, and the entries users get for each country do not change.

In onItemClick the position becomes an index into shareTargets. The present switch silently ignores anything other than 0 and 1 through its default branch, and a bare get would throw for such a position, so I keep that tolerance with a bounds check. There is one small consequence: position 1 in a CN dialog would reach Twitter today if it ever arrived, and it is ignored from now on, which is right because no such entry is offered. finish() stays outside the check, so the dialog closes after every tap just as it does now.

The service calls move into shareTo, which switches on the target. Their arguments stay exactly the same, including this as the activity handed to the Facebook and Twitter helpers. The class comment needs correcting as well, because it currently warns that the list order and the switch must stay in step, and that is no longer a requirement. The comment above the country check and the one above finish() also speak in terms of positions and get the same treatment.

A test should pin the pairing rather than the country logic alone. It should open the dialog under "CN", switch the reported country to "US", tap position 0 and expect the WeChat helper; then open under "US", switch to "CN", and expect Facebook at 0 and Twitter at 1. It should also confirm that without any change of country the three services are reached as before, and that a position beyond the list calls no helper yet still finishes the activity.

@@ -1,9 +1,9 @@
 /*
  * Dialog-styled activity that lists the share targets for a report URL and passes the URL to the
  * matching share helper when one is tapped. onCreate reads the URL from the launching intent,
- * builds the target list from the device's country setting and sizes the window. The grid position
- * of a tap then selects the helper, so the list order and the switch in onItemClick must stay in
- * step.
+ * builds the target list from the device's country setting and sizes the window. Each grid entry is
+ * stored together with its target, so a tap reaches the service that is shown even if the country
+ * setting has changed since the dialog was opened.
  */
 package com.renvenix.x431pro.activity.share;
 
@@ -28,14 +28,20 @@
 
 public class ShareLinkActivity extends BaseDialogActivity implements AdapterView.OnItemClickListener {
 
+    // The services a grid entry can stand for.
+    private enum ShareTarget { FACEBOOK, TWITTER, WECHAT }
+
     private Context mContext;
     private GridView gridShare = null;
     private String url = "";
     private String mVerLocal;
     private ArrayList<ShareLinkInfo> shareinfoList;
+    // Holds the target of the entry at the same index in shareinfoList.
+    private ArrayList<ShareTarget> shareTargets;
 
     public ShareLinkActivity() {
         shareinfoList = new ArrayList<ShareLinkInfo>();
+        shareTargets = new ArrayList<ShareTarget>();
     }
 
     @Override
@@ -50,13 +56,13 @@
             // its empty-string default.
             url = mIntent.getStringExtra("url");
         }
-        // When the country is not CN, the list is Facebook at 0 and Twitter at 1; in CN it holds
-        // only WeChat at 0, so position 1 is never offered there.
+        // When the country is not CN, the list is Facebook and then Twitter; in CN it holds only
+        // WeChat. This is the only place where the country decides about the targets.
         if (!LangManager.getCountry().equalsIgnoreCase("CN")) {
-            shareinfoList.add(new ShareLinkInfo(mContext.getString(R.string.facebook), R.drawable.share_facebook));
-            shareinfoList.add(new ShareLinkInfo(mContext.getString(R.string.twitter),R.drawable.share_twitter));
+            addShareTarget(ShareTarget.FACEBOOK, R.string.facebook, R.drawable.share_facebook);
+            addShareTarget(ShareTarget.TWITTER, R.string.twitter, R.drawable.share_twitter);
         } else {
-            shareinfoList.add(new ShareLinkInfo(mContext.getString(R.string.wechat), R.drawable.share_weiixn));
+            addShareTarget(ShareTarget.WECHAT, R.string.wechat, R.drawable.share_weiixn);
         }
         gridShare = (GridView) findViewById(R.id.lv_share);
         gridShare.setAdapter(new ShareLinkAdapter(shareinfoList, this));
@@ -71,6 +77,12 @@
             tv_shareisnull.setVisibility(View.GONE);
             gridShare.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Adds to both lists at once so that their indexes always match.
+    private void addShareTarget(ShareTarget target, int nameId, int iconId) {
+        shareinfoList.add(new ShareLinkInfo(mContext.getString(nameId), iconId));
+        shareTargets.add(target);
     }
 
     private void initDialogSize() {
@@ -91,22 +103,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch (position) {
-            case 0:
-                if (!LangManager.getCountry().equalsIgnoreCase("CN")) {
-                    FaceBookShareUtils.getInstance().share(url,this);
-                } else {
-                    WeChatShareUtils.getInstance().shareLink(url,mContext.getString(R.string.fragment_title_reprot_remote),mContext.getString(R.string.report_share_info),R.drawable.ic_launcher);
-                }
+        if (position >= 0 && position < shareTargets.size()) {
+            shareTo(shareTargets.get(position));
+        }
+        // Closes the dialog whatever was tapped, including positions without a target.
+        finish();
+    }
+
+    private void shareTo(ShareTarget target) {
+        switch (target) {
+            case FACEBOOK:
+                FaceBookShareUtils.getInstance().share(url,this);
                 break;
-            case 1:
+            case TWITTER:
                 TwitterShareUtils.getInstance().ShareLink(this,mContext.getString(R.string.report_share_info),url);
+                break;
+            case WECHAT:
+                WeChatShareUtils.getInstance().shareLink(url,mContext.getString(R.string.fragment_title_reprot_remote),mContext.getString(R.string.report_share_info),R.drawable.ic_launcher);
                 break;
             default:
                 break;
         }
-        // Closes the dialog whatever was tapped, including positions the switch ignores.
-        finish();
     }
 
 
